The comment count test covers a single row in a single pass: bind, wait, tap, then check everything at the end. It would still pass if merely binding an article asked for the comments screen and the button did nothing. It also cannot tell whether a tap is reported for the row that was tapped when several rows share a clicks subject. Please cover both situations, with failures that say which behaviour broke. Everything checked today must stay checked: the count, the button text and the single open request after a tap.

The only test method in this class does everything in one run. It creates the activity, fills the graph, builds one CommentCountView with its presenter, binds an article, waits for the count, taps the button, and only then starts asserting. The last assertion is opened.assertValue with OpenComments for that view and "1001", which requires exactly one emission and compares it with the expected event. That is a sound check of how many events arrived, but it says nothing about when the event arrived.

The timing matters because the observer is never inspected before performClick. Suppose that bind itself emits OpenComments(view, "1001") and that the button has no working listener. Under the present lines the observer holds one value when the test reaches assertValue, that value equals the expected one, and the test passes. The user would see the comments screen requested without touching anything, and a button that does nothing. The test should catch this, since the tap is half of what it is about.

The second gap is the view inside the event. OpenComments takes the view as well as the article id, so the receiver can probably tell which row asked. With a single row there is only one view that could appear there, so comparing against it proves little. If a presenter reported some other row, for instance the one bound most recently, the present test would have no way to notice.

Both gaps need more than one scenario, and that is awkward while the environment is built inside the test method. So I let setUp carry on from starting the server into creating the activity and filling the graph, and I keep the activity in a lateinit property. tearDown then follows setUp. JUnit 4 runs the @After method even when a @Before method throws, so the server is still stopped if the longer setUp fails. The comment in tearDown has to say so, because it currently speaks only of the test failing.

The clicks subject and its observer become properties too. JUnit creates a new instance of the test class for every test method, so each test starts with a new PublishSubject and an empty observer, and no event leaks from one test to the next. The observer subscribes when the instance is created, which is before any presenter receives the subject. That keeps the ordering the present comment insists on, since a PublishSubject does not replay.

The rest of the old method splits into three small helpers. bindRow builds the article, the view and the presenter, hands over the shared subject, binds, and returns the view. assertShowsCount polls the main looper and then asserts both texts. tap performs the click. I considered appending more assertions to the one long method instead, but then the first failure would hide the others, and the method name would no longer say which behaviour is broken.

The first new test binds a row, waits for its texts, and asserts that the observer has no values. Take the faulty bind from above. At this point the observer already holds OpenComments(view, "1001"), so assertNoValues fails, where the present lines accept the same behaviour. With a correct bind the observer is empty and the test passes. Waiting for the count first is deliberate, because an event emitted as a side effect of the count arriving would then be caught as well.

The existing method name stays with the test that covers the tap. It waits for the texts, taps once, checks the texts again, and then requires exactly one OpenComments for the row and "1001". Repeating the text check after the tap matters, because today both texts are read after performClick, and moving them wholly before the tap would weaken the test. The second call costs nothing in the normal case, since the loop leaves in its first round when the text already reads "12 comments".

The third test binds two rows to the same article and the same subject, so the two events differ only in their view. It taps the second row and expects one event for the second row, then taps the first row and expects the two events in that order. Tapping in the reverse of the binding order is useful: a presenter that always reported the last bound row would pass the first assertion but fail the second, because it would produce the second row twice. This relies on OpenComments comparing its view, which it probably does, given that the test already compares whole events.

Waiting behaves a little differently on a timeout. At present, a count that never arrives still leads to a tap on the button, and only then does the count assertion fail. With the assertions at the end of assertShowsCount, the same timeout fails before any tap takes place, and the message is still the mismatch between "12 comments" and the text actually shown. The polling itself keeps its rounds and its sleep, as nothing about the wait is wrong. When two rows are waited for in turn, idling for the first also runs work queued for the second, so the second wait should usually be short.

One thing needs checking. Each test now starts its own server, so the code that resolves the comments address has to follow the configuration given in the latest setUp rather than keep the first one. An initialiser that takes a configuration object probably replaces the previous one, but if it ignored later calls, the second test to run would wait on a stopped server. That would show up as a count mismatch, and the remedy would be a server shared by the whole class.

I leave some cases out on purpose. An article with comments disabled, a second tap on the same row, and binding a row again are all worth asking about, but nothing in this test states what should happen there, so asserting a result would be a guess. The header comment does have to change, because it describes one test binding one article. It should describe one or two rows per test, the silence before a click, and the single event for the clicked view.

@@ -1,9 +1,10 @@
 /*
  * Checks CommentCountView and CommentCountPresenter against a local ContentServer. The activity is
  * themed and set up, and ArticleAds receives a Context whose comments_api_url string resolves to
- * the server's base URL. The test binds an ArticleUi with id "1001" and comments enabled, then
- * polls the main looper until the count text reads "12 comments". A click on the button must then
- * produce exactly one OpenComments event for that view and article id on the clicks subject.
+ * the server's base URL. Each test binds one or two rows to an ArticleUi with id "1001" and
+ * comments enabled, then polls the main looper until the count text of each row reads
+ * "12 comments". Nothing may reach the clicks subject before a click, and each click on a button
+ * must produce exactly one OpenComments event for the clicked view and the article id.
  */
 package com.solrodor.news.ui.article.fragment.comments
 
@@ -45,22 +46,18 @@
 class CommentCountPresenterTest {
 
     private lateinit var server: ContentServer
+    private lateinit var activity: AppCompatActivity
+
+    // All rows of a test share this subject. The observer subscribes before the subject is handed
+    // over; a PublishSubject does not replay, so an earlier click would be lost.
+    private val clicks = PublishSubject.create<ArticleMediaItem>()
+    private val opened = clicks.test()
 
     @Before
     fun setUp() {
         server = ContentServer.start(0)
-    }
-
-    @After
-    fun tearDown() {
-        // Stopping the server in tearDown also releases it when the test fails part-way.
-        server.stop()
-    }
-
-    @Test
-    fun rowShowsTheServicesCountAndATapOpensTheComments() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        val activity = controller.get()
+        activity = controller.get()
         // The theme is set before setup() runs onCreate, so views created from this activity use
         // AppTheme.
         activity.setTheme(R.style.AppTheme)
@@ -80,6 +77,52 @@
         val graph = ObjectGraph()
         graph.put(SchedulerProvider::class.java, SchedulerProvider.DefaultSchedulerProvider())
         graph.put(CommentRepository::class.java, CommentRepository.ArticleRepository(CommentsApiModule().createApi()))
+    }
+
+    @After
+    fun tearDown() {
+        // Stopping the server in tearDown also releases it when setUp or a test fails part-way.
+        server.stop()
+    }
+
+    @Test
+    fun boundRowOpensNothingBeforeATap() {
+        assertShowsCount(bindRow())
+
+        opened.assertNoValues()
+    }
+
+    @Test
+    fun rowShowsTheServicesCountAndATapOpensTheComments() {
+        val row = bindRow()
+        assertShowsCount(row)
+
+        tap(row)
+
+        // The tap leaves the texts of the row as they were.
+        assertShowsCount(row)
+        // assertValue requires exactly one emission, equal to OpenComments for this row and "1001".
+        opened.assertValue(ArticleMediaItem.OpenComments(row, "1001"))
+    }
+
+    @Test
+    fun aTapOpensTheCommentsForTheTappedRow() {
+        // Both rows show the same article, so only the view tells their events apart.
+        val first = bindRow()
+        val second = bindRow()
+        assertShowsCount(first)
+        assertShowsCount(second)
+        val openFirst = ArticleMediaItem.OpenComments(first, "1001")
+        val openSecond = ArticleMediaItem.OpenComments(second, "1001")
+
+        // The taps run against the binding order, so reporting the last bound row would fail.
+        tap(second)
+        opened.assertValue(openSecond)
+        tap(first)
+        opened.assertValues(openSecond, openFirst)
+    }
+
+    private fun bindRow(): CommentCountView {
         // The article id is 1001 and the URL carries a "?src=app" query; the asserted click event
         // carries "1001".
         val article = ArticleUi(
@@ -95,12 +138,12 @@
         val presenter = CommentCountPresenter(view)
         // The view and presenter reference each other, so the presenter must be set before bind.
         view.setPresenter(presenter)
-        val clicks = PublishSubject.create<ArticleMediaItem>()
-        // The test observer subscribes before the subject is handed over; a PublishSubject does
-        // not replay, so an earlier click would be lost.
-        val opened = clicks.test()
         presenter.setClicksSubject(clicks)
         view.bind(article)
+        return view
+    }
+
+    private fun assertShowsCount(view: CommentCountView) {
         val countText = view.findViewById<TextView>(R.id.comments_count_textView)
         // The text is checked before each idle, so the loop exits as soon as the count arrives,
         // after at most 250 rounds of 20 ms.
@@ -109,13 +152,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        view.findViewById<Button>(R.id.comments_count_button).performClick()
 
         // The count is asserted after the loop, so a timeout shows up here as a text mismatch.
         assertEquals("12 comments", countText.text.toString())
         assertEquals("View comments", view.findViewById<Button>(R.id.comments_count_button).text.toString())
-        // assertValue requires exactly one emission, equal to OpenComments for this view and
-        // "1001".
-        opened.assertValue(ArticleMediaItem.OpenComments(view, "1001"))
+    }
+
+    private fun tap(view: CommentCountView) {
+        view.findViewById<Button>(R.id.comments_count_button).performClick()
     }
 }
